The feed adapter repeats the same three visibility calls in each subject-type branch to switch between the feel, sport and music sections of a row. Only the visible section differs between the copies, so adding a section or fixing one branch means touching all three consistently. Each branch should state just which section it shows, with the on-screen result unchanged.

Today each branch of the subject-type chain starts with the same three calls. Type 3 sets feelLayout to VISIBLE and sportLayout and music_layout to GONE. Type 1 makes sportLayout the visible one, and type 2 makes music_layout the visible one. The nine lines encode one rule: exactly one of the three sections is shown and the other two are hidden. That rule is written out three times, with VISIBLE and GONE swapped by hand in each copy. A slip in one copy, such as a forgotten GONE, would leave two sections overlapping on a recycled row. It would be hard to spot because the three copies look almost alike.

I want one small private method on the adapter that takes the ViewHolder and the section to show. It sets each of the three layouts to VISIBLE if it is that section and to GONE otherwise. Each branch then opens with a single call that names its section. It keeps the order of the calls as now: feel, then sport, then music. I compare by reference against the holder's own fields rather than passing a type number. That way the mapping from subject type to section stays in the branches, where the rest of each branch's binding lives. The helper knows nothing about the meaning of 1, 2 or 3. I considered folding the whole chain into a switch, but that would move far more code for no gain, and the branches differ in everything after the visibility lines.

Subject types other than 1, 2 and 3 must keep behaving as today. No branch runs for them, so the three layouts keep whatever visibility a recycled row last had. The helper is only called inside the three branches, so that stays exactly as it is. The parameter is a View, so feelLayout, typed as ViewGroup, and music_layout, typed as RelativeLayout, can both be passed without casts. Nothing public changes. The constructor, setOnViewClickListener and the OnViewClickListener interface stay as they are, so the two activities that build this adapter need nothing new.

Take a post with subject type 2. At present, feelLayout becomes GONE, sportLayout GONE and music_layout VISIBLE. With the helper called with music_layout, the two reference checks against feelLayout and sportLayout fail, and the one against music_layout succeeds. So the result is the same GONE, GONE, VISIBLE, set in the same order. Now take a post with subject type 0 bound into a row last used for type 1. Before and after, no branch matches, so sportLayout stays VISIBLE from the earlier bind and the other two stay GONE.

A test should bind a row once per subject type and check that exactly the expected section is VISIBLE and the other two are GONE. It should then rebind the same convertView with a different type to show that the recycled state is fully replaced. One more case should bind an unknown type after a known one and check that the visibility is left untouched.

@@ -138,9 +138,7 @@
 		// Type 3 shows the feel section with the nickname, the message with expressions turned
 		// into spans, and the portrait in the head image.
 		if (cb.getSubjecttype() == 3) {
-			viewHolder.feelLayout.setVisibility(View.VISIBLE);
-			viewHolder.sportLayout.setVisibility(View.GONE);
-			viewHolder.music_layout.setVisibility(View.GONE);
+			showSection(viewHolder, viewHolder.feelLayout);
 			viewHolder.authorNameTextView.setText(cb.getNickname());
 			SpannableString span = ExpressionUtil.getExpressionString(activity, cb.getMessage(),
 					Constants.REGULAR);
@@ -150,9 +148,7 @@
 			}
 			activity.mImageLoader.displayImage(cb.getPortrait(), viewHolder.headImageView);
 		} else if (cb.getSubjecttype() == 1) {
-			viewHolder.feelLayout.setVisibility(View.GONE);
-			viewHolder.sportLayout.setVisibility(View.VISIBLE);
-			viewHolder.music_layout.setVisibility(View.GONE);
+			showSection(viewHolder, viewHolder.sportLayout);
 			viewHolder.distanceTextView
 					.setText(activity.getResources().getString(R.string.kilometer, cb.getDistance() + ""));
 			viewHolder.unitTextView.setText(R.string.step);
@@ -164,9 +160,7 @@
 			activity.mImageLoader.displayImage(cb.getPortrait(), viewHolder.headSportImage);
 			viewHolder.headSportImage.setTag(position);
 		} else if (cb.getSubjecttype() == 2) {
-			viewHolder.feelLayout.setVisibility(View.GONE);
-			viewHolder.sportLayout.setVisibility(View.GONE);
-			viewHolder.music_layout.setVisibility(View.VISIBLE);
+			showSection(viewHolder, viewHolder.music_layout);
 			viewHolder.musicAuthorTextView.setText(cb.getNickname());
 			activity.mImageLoader.displayImage(cb.getPortrait(), viewHolder.musicImage);
 			// Final so the click listener can search on this post's title.
@@ -283,6 +277,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given section of the row and hides the other two of the feel, sport and music
+	 * sections.
+	 */
+	private void showSection(ViewHolder viewHolder, View section) {
+		viewHolder.feelLayout.setVisibility(section == viewHolder.feelLayout ? View.VISIBLE : View.GONE);
+		viewHolder.sportLayout.setVisibility(section == viewHolder.sportLayout ? View.VISIBLE : View.GONE);
+		viewHolder.music_layout.setVisibility(section == viewHolder.music_layout ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolder {
 		RoundedImageView headImageView;
 		TextView publishTimeTextView;
